The esports title takes the adapter's listener for its watch records only once, when the title is created. If the listener is set or replaced afterwards, the watch records keep the old one, or none at all, while room ids reported by the same title already go to the current listener.

Let the watch records follow the adapter's listener too. By the next bind, or the next time a room list is handed over, they should use whatever listener the adapter holds then, including none if it was cleared. An unchanged listener should not be handed over again.

The constructor passes adapter.getSelectedRoom() straight to setWatchRecordListener on the title view, and the header comment says that this happens once. The result is a snapshot: whatever the adapter holds at that instant is what the watch records keep for as long as the holder lives. The same comment says room ids go to whatever listener the adapter holds when they are reported. So one view has two callback routes with different ideas of who is listening, and only the watch record route goes stale.

This matters because the adapter creates the holder itself, passing itself in, and later hands it room lists through setLiveRooms. Nothing in the constructor requires a listener to be present by then. If the screen attaches its listener after the title is created, the view is given null and the later one never arrives. If the listener is swapped, the records still point at the earlier object, which probably belongs to a screen state that should no longer be called.

The room id route solves this by having the holder stand between the view and the listener. I could try that here with a small forwarding listener, but it would have to implement the whole of ESportsDetailContract.Listener and be kept in step with every method added there. Passing the real listener on again when it differs is smaller and leaves that contract alone.

The question is then when to look. I choose two moments: the bind, and the arrival of a room list. A bind is where the view already catches up with the adapter's shared model, and a room list is the content the listener serves. In both cases I want the listener in place before the view gets its data, because the view may pass it on to the record items while building them. I have not confirmed that it does, but this order is right either way. The limit is that a listener replaced while neither event follows is not picked up until one does. Closing that gap would mean the adapter telling the holder about the change, which is a separate step.

To avoid handing over the same object on every bind, the holder remembers the listener it last gave to the view and compares by reference. Identity is the right test, since what counts is which object gets called. The constructor keeps its unconditional call, even for null, and records the value, so a newly created title receives exactly what it receives today. Routing the constructor through the comparison would skip that call when the adapter has no listener, a small change I see no reason to make.

Take an adapter with no listener when the title is created, then listener A set, then setLiveRooms with two rooms. Under the present lines the view is given null at construction, and setLiveRooms only calls setWatchRecords, so the two records have no listener. Under the new lines null is remembered, A differs from it, the view is given A, and then the two rooms. A following bind finds A again and makes no further listener call. If A is then replaced by B, today the next bind only binds the model; with the new lines it passes B first and then binds.

Clearing needs the same treatment. If the adapter goes from A back to null, I pass null on instead of keeping A, because holding on to a withdrawn listener is the very staleness I am removing. The view can already be given null at construction, so this is no new kind of value for it, though it is worth checking that a record click copes with null after a real listener was set.

Tests should pin down the sequence of calls on the view: one listener call at construction, none on a bind with an unchanged listener, and one on a bind or room list after a swap, arriving before the model or the rooms. A case for clearing to null belongs there too. The signatures of the constructor and setLiveRooms stay as they are, so the adapter needs no change. The header comment does, since its claim that the listener is given once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ESportsTitleView as the item view and connects it to the owning TitleAdapter. Binding
  * pulls the adapter's shared view model into the view. During construction the view receives the
- * adapter's listener once, as its watch record listener. Room ids that the view reports later go
- * to whatever listener the adapter holds at that moment.
+ * adapter's listener as its watch record listener. Each bind and each new room list checks the
+ * adapter again and hands the listener over anew if it has changed. Room ids that the view reports
+ * later go to whatever listener the adapter holds at that moment.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title;
 
@@ -23,6 +24,9 @@
 
     private final TitleAdapter adapter;
 
+    // The listener last handed to the view for its watch records; null if the adapter had none.
+    private ESportsDetailContract.Listener watchRecordListener;
+
     public TitleViewHolder(ViewGroup parent, TitleAdapter adapter) {
         super(new ESportsTitleView(parent.getContext()));
         this.adapter = adapter;
@@ -32,7 +36,9 @@
         itemView.setLayoutParams(layoutParams);
 
         ((ESportsTitleView) itemView).setRoomIdCallback(this);
-        ((ESportsTitleView) itemView).setWatchRecordListener(adapter.getSelectedRoom());
+        // Handed over even when null; later changes are picked up by syncWatchRecordListener.
+        watchRecordListener = adapter.getSelectedRoom();
+        ((ESportsTitleView) itemView).setWatchRecordListener(watchRecordListener);
     }
 
     /**
@@ -43,12 +49,31 @@
     public void onBindViewHolder(BaseViewHolder itemHolder, SeizePosition seizePosition) {
         //取出公用的数据对象
         TitleVM vm = (TitleVM) adapter.getVm();
+        // The listener goes first, so that the view binds with the current one in place.
+        syncWatchRecordListener();
         //完成ViewModel的绑定
         ((ESportsTitleView) itemView).bindViewModel(vm);
     }
 
+    /**
+     * Shows the given rooms as watch records. The view gets the adapter's current listener before
+     * the rooms, so new records never start out with an outdated one.
+     */
     public void setLiveRooms(List<LiveRoomEntity> rooms) {
+        syncWatchRecordListener();
         ((ESportsTitleView) itemView).setWatchRecords(rooms);
+    }
+
+    /**
+     * Hands the adapter's listener to the view if it is not the one the view already has. A
+     * listener that was cleared on the adapter is cleared on the view as well.
+     */
+    private void syncWatchRecordListener() {
+        ESportsDetailContract.Listener current = adapter.getSelectedRoom();
+        if (current != watchRecordListener) {
+            watchRecordListener = current;
+            ((ESportsTitleView) itemView).setWatchRecordListener(current);
+        }
     }
 
     @Override
